The tab bar test only checks tab 0 and tab 3, and only switches once, from home to mine. It never checks the starting page, that the two middle tabs change pages, or that going back home restores the home tab's selected icon. The test should cover all of these.

Right now the test builds the activity and checks the four fragments and the four titles. It then looks at two icons, home selected and mine normal. After one click on tab 3 and an idle, it checks that the pager is on item 3 and that the two icons have swapped. Several things a user relies on go unchecked. The pager's starting item is never asserted, so a layout that opened on a different page would pass as long as the icons looked right. Tabs 1 and 2 are never clicked. Selection only ever moves away from home, never back to it.

I want to keep the same style: click a tab, run AppTest.idle() so the click reaches the pager and the icons redraw, then assert. I'll only compare against resources the test already uses: aa_tab_home_sel, aa_tab_home_nor, aa_tab_wo_sel and aa_tab_wo_nor. I don't want to guess resource names for the sticker and sweet-words icons. For the middle tabs, the pager's current item is therefore the check. For the return trip, the home and mine icons show that the selection really moved back.

I'll add two things. Before the first icon assertions, the test checks that pager.getCurrentItem() is 0, and the comment above them now mentions the pager as well. After the final assertion, a short loop clicks tab 1 and then tab 2, idles, and asserts that getCurrentItem() equals the tab index each time. After that, a click on tab 0 must bring the pager back to 0, with home selected and mine normal again.

Take the click on tab 2 as an example. Today nothing exercises it. With the new lines, the pager has to report 2, and a tab bar wired to the wrong page index would fail there. Clicking tab 0 after being on tab 2 must give iconOf(tabbar, 0) equal to aa_tab_home_sel and iconOf(tabbar, 3) equal to aa_tab_wo_nor. A bar that never redraws a tab once it has been deselected would fail here. No existing check is dropped or loosened.

@@ -55,7 +55,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabbar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        // At start, tab 0 shows its selected icon and tab 3 its normal one.
+        // At start, the pager is on page 0, tab 0 shows its selected icon and tab 3 its normal one.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.mipmap.aa_tab_home_sel, iconOf(tabbar, 0));
         assertEquals(R.mipmap.aa_tab_wo_nor, iconOf(tabbar, 3));
 
@@ -67,5 +68,18 @@
         assertEquals(R.mipmap.aa_tab_home_nor, iconOf(tabbar, 0));
         // The selection moves: home falls back to normal and mine turns selected.
         assertEquals(R.mipmap.aa_tab_wo_sel, iconOf(tabbar, 3));
+
+        // The middle tabs switch the pager to their own pages as well.
+        for (int tab = 1; tab <= 2; tab++) {
+            tabbar.getChildAt(tab).performClick();
+            AppTest.idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Going back to the first tab moves the selection home again.
+        tabbar.getChildAt(0).performClick();
+        AppTest.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.aa_tab_home_sel, iconOf(tabbar, 0));
+        assertEquals(R.mipmap.aa_tab_wo_nor, iconOf(tabbar, 3));
     }
 }
